The curse tests only partly check the random curse outcomes. The helper test makes a single call and looks at the first effect. It never checks that exactly one effect was added, and it never checks that each of the four listed effects can actually come up, so a helper stuck on one effect would still pass. The eating test counts the effect branch but never checks that this branch leaves health alone. That matters because the curse is meant to give either an effect or damage, never both. I want tests that pin down all of these outcomes.

Today `curseHelperGivesOneOfItsEffectsOnlyForCursedStacksOnTheServer` calls `ModEnchantments.applyCurseEffectIfPresent` once on a new player with a cursed donut. It then takes `iterator().next()` from `method_6026()` and checks two things: that the effect's `method_5579()` is in an inline `List.of` of four effects, and that `method_5584()` is 200. With one call and only the first effect inspected, the test misses two ways the helper could go wrong. It could add a second effect alongside the first. It could also always pick the same effect, for example only `class_1294.field_5904`. Both would pass as the test stands.

The eating test has a similar gap. Its loop of 300 tries splits on whether `method_6026()` is empty. In the damage branch it checks health 14 and the curse damage type. In the effect branch it checks only the effect count, duration and amplifier. The class comment says eating a cursed donut "either adds one status effect or deals curse damage", but nothing shows that the effect branch leaves health alone. A donut that both applied an effect and dealt damage would pass.

To close the first gap I want a new test that calls the helper many times, each time on a new player. Every call must leave exactly one effect. That effect must be one of the four and must last 200 ticks. The distinct effect holders go into a set, and at the end the set size must equal four. I deliberately keep the existing single-call test. It also covers the uncursed stack and the CLIENT world on the same player, which the new test does not repeat. Replacing it would drop checks.

The four effects now appear in two tests. Rather than copy the `List.of` line, I pull it into a small static method next to `cursedDonut()`. I return `List<?>` so I don't have to spell out the holder type of the `class_1294` fields. The tests only call `contains` and `size` on the list, and both accept that type. The existing assertion then reads `curseEffects().contains(effect.method_5579())`, which checks the same four entries as before, so nothing is loosened.

For the number of tries I take 400, in line with the 300 the eating loop uses for its two-way split. If the helper picks evenly, the chance that a given effect never shows up in 400 tries is (3/4)^400, and four times that is still far too small to matter. A failure therefore points at a helper that cannot reach some effect, not at bad luck. The failure message prints the set that was seen, so a reader can tell which effect is missing. The per-call `contains` check also names the unexpected holder if one slips in.

One detail I still have to check is how the holders compare. The set relies on `equals` and `hashCode` of the objects returned by `method_5579()`. Those are probably the same registry holders the `class_1294` fields hold, so even identity equality would give four distinct entries when all four come up. If the helper instead wrapped effects in new holders on each call, the set would grow past four and the final equality would fail loudly, not pass silently. I also type the set as `Set<Object>`, since only `add`, `size` and `toString` are used on it. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For the second gap, the eating test gets one more assertion in its effect branch: `player.method_6032()` must be 20. That matches the 20 the existing comment gives as a new entity's starting health, and the 20 that `uncursedFoodClientWorldsAndNonPlayersGetNoCurse` expects. The branch already asserts a duration of 400 ticks, so the applied effect is not an instant one that could change health on the spot. Health should therefore be untouched unless the donut also dealt damage. I use the same `assertEquals(int, float)` form the damage branch already uses for 14, so the comparison behaves the same way.

Here are two example runs. First, suppose a helper call adds only `field_5910` for 200 ticks. Under the present lines the old test passes with that. Under the new lines that call passes its per-call checks and contributes `field_5910` to the set. Second, suppose a helper always returns `field_5916`. The present test passes. The new test's set ends with one element, and the final assertion fails with 4 expected against 1 and the set printed. For eating, a cursed donut that gave a 400-tick effect and also dealt 6 damage currently passes the effect branch with health 14. With the new line it fails because 20 is expected.

Nothing shared changes. `cursedDonut()`, `useKnife` and the static `curse` holder keep their behavior. The new test builds a new player for each try, so, as the header comment says, no effects carry over between tries or tests. The helper method is static and package-private like `cursedDonut()`, and it only wraps values the file already referenced inline.

The new test pins down three things: exactly one effect per helper call, a 200-tick duration on every call, and that all four listed effects are reachable. The eating test additionally pins down that the effect branch deals no damage. Together these make the either/or promise of the curse an actual checked property, not just a described one.

@@ -10,7 +10,9 @@
 import static miralia.FoodItemsTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,13 @@
         var donut = new class_1799(ModItems.DONUT);
         donut.method_7978(curse, 1);
         return donut;
+    }
+
+    /**
+     * The four effects the curse helper may pick from, shared by the tests that check its choice.
+     */
+    static List<?> curseEffects() {
+        return List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5916, class_1294.field_5911);
     }
 
     /**
@@ -104,6 +113,9 @@
                 var effect = player.method_6026().iterator().next();
                 // The effect branch must add exactly one effect, lasting 400 ticks at amplifier 0.
                 assertEquals(List.of(1, 400, 0), List.of(player.method_6026().size(), effect.method_5584(), effect.method_5578()));
+                // The effect branch deals no curse damage, so the new player keeps its starting
+                // 20 health.
+                assertEquals(20, player.method_6032());
                 effects++;
             }
         }
@@ -131,7 +143,7 @@
         var player = new class_1657();
         ModEnchantments.applyCurseEffectIfPresent(cursedDonut(), SERVER, player);
         var effect = player.method_6026().iterator().next();
-        assertTrue(List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5916, class_1294.field_5911).contains(effect.method_5579()));
+        assertTrue(curseEffects().contains(effect.method_5579()));
         // The helper gives one of the four listed effects for 200 ticks.
         assertEquals(200, effect.method_5584());
 
@@ -142,4 +154,22 @@
         ModEnchantments.applyCurseEffectIfPresent(cursedDonut(), CLIENT, untouched);
         assertTrue(untouched.method_6026().isEmpty());
     }
+
+    @Test
+    void curseHelperReachesEachOfItsEffectsOneAtATime() {
+        Set<Object> seen = new HashSet<>();
+        // With 400 tries and an even pick, one of the four effects stays unseen only with a
+        // vanishing chance, so a missing effect points to a helper that never picks it.
+        for (int i = 0; i < 400; i++) {
+            var player = new class_1657();
+            ModEnchantments.applyCurseEffectIfPresent(cursedDonut(), SERVER, player);
+            // A new player starts without effects, so the helper must add exactly one per call.
+            assertEquals(1, player.method_6026().size());
+            var effect = player.method_6026().iterator().next();
+            assertTrue(curseEffects().contains(effect.method_5579()), "unexpected effect " + effect.method_5579());
+            assertEquals(200, effect.method_5584());
+            seen.add(effect.method_5579());
+        }
+        assertEquals(curseEffects().size(), seen.size(), seen + " seen");
+    }
 }
